The status chooser sheet keeps its items twice, once in a field of the dialog and once in its adapter. The adapter is also nullable until the views are built, so every use needs a null-safe call, and the tap handler copies its result through extra collections. Simplify this so the items have one home and the selection code reads plainly. Setting data before or after the views are built must still fill the grid, and taps, reset and confirm must return the same keys. One accepted difference: a list set early is now copied at that call, not when the grid is built.

The dialog holds its items in two places. setData stores the list in dataList and also pushes a copy into mAdapter if that exists, while initViews creates the adapter and fills it from dataList. The field is there only to bridge the time between a call to setData and the creation of the adapter. Once initViews has run, nothing in the grid setup or in setData needs dataList again.

The cause is that mAdapter starts as null and is assigned in initViews. CommonDialogStateAdapter takes no arguments, so nothing about creating it has to wait for the views. If the adapter is a val built together with the dialog, setData can always hand items straight to it, the bridge field has no purpose, and the null-safe calls on the adapter disappear. initViews is then left with attaching the adapter to the RecyclerView.

The tap handler carries the same awkwardness. It filters the rows by isSelect, maps them to keys, turns the result into an array, turns that into a mutable list, and then falls back to an empty list in case the adapter is null. filter followed by map already yields a fresh list, so the array round trip adds nothing, and the fallback cannot apply once the adapter is non-null. I move the remaining expression into a small private function, selectedKeys, so that the rule about row order and null keys sits in its documentation and the listener is left with two short statements.

I considered going further and dropping selectArray, reading the keys from the adapter on confirm. That looks tidier but changes results. If an item arrives with isSelect already true and the user confirms without tapping, the callback gets an empty list today, whereas a read at confirm time would return that item's key. Likewise, keys picked before a later setData survive in selectArray today until the next tap or reset. Those are behaviour decisions and not part of a simplification, so selectArray stays and is still replaced only on tap and reset. Reset also keeps assigning arrayListOf(), so the kind of list the callback receives there does not change.

Take items with keys 1, 2 and 3, set before initViews. At present dataList holds them, initViews copies them into the new adapter, and tapping the first and third rows gives ["1", "3"]. With the new lines the adapter receives the copy inside setData, initViews attaches that same adapter, and the same two taps give ["1", "3"]. If the third item has a null key instead, both forms give ["1", ""], because the mapping of null to an empty string is kept.

One difference can be noticed from outside. Today an early setData keeps a reference to the caller's list and copies it only in initViews. If a caller passes a mutable list with keys 1 and 2 and adds 3 before the views are built, the grid now shows three rows; afterwards it shows two, since the copy is taken in setData. A call made after initViews already copies at once, so this makes the two cases agree. I state it in the documentation of setData so that nobody has to work it out.

If setData is never called, the present code passes null to setNewInstance and the grid is empty. The new code leaves the adapter with its initial data, which is an empty list too, so the grid is still empty and a later setData fills it as before.

The early creation relies on initViews running after the constructor has finished, because a val is not initialised while a superclass constructor is still running. The present comment about data given through setData before initViews implies that order, since setData can only be called on a finished object. The base class probably calls initViews when the dialog is created or shown, but that should be checked before this goes in.

The comments need care as well. The header says that initViews builds the grid from dataList, which stops being true, so it has to describe the adapter as the holder. A test should pin down that setData fills the grid both before and after initViews, that selecting the first and third of three rows yields their keys in row order, that a null key becomes an empty string, that reset followed by confirm yields an empty list, and that changing the caller's list after setData leaves the grid alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user pick any number of type items from a three-column grid
- * and returns their keys. initViews builds the grid from dataList, and setData refreshes it later.
+ * and returns their keys. The adapter exists from construction on and is the only holder of the
+ * items: setData fills it, before or after initViews attaches it to the grid.
  * Each tap rebuilds selectArray from the adapter's selected items. Reset clears both the adapter's
  * selection and selectArray, and confirm dismisses the dialog and then passes selectArray to
  * onClickCallBack.
@@ -31,9 +32,11 @@
      * changed in place.
      */
     private var selectArray: List<String> = arrayListOf()
-    private var dataList: List<TypeItemModel>? = null
 
-    private var mAdapter: CommonDialogStateAdapter? = null
+    /**
+     * Created together with the dialog, so that setData can fill it before initViews has run.
+     */
+    private val mAdapter = CommonDialogStateAdapter()
 
     override fun observeData() {
 
@@ -50,7 +53,7 @@
         mBtnRight?.setText(R.string.common_sure_btn)
         //重置按钮点击
         mBtnLeft?.setOnClickListener {
-            mAdapter?.clearSelected()
+            mAdapter.clearSelected()
             selectArray = arrayListOf()
         }
         //确定按钮点击
@@ -58,24 +61,26 @@
             dismiss()
             onClickCallBack(selectArray)
         }
-        // Uses dataList as it stands at this point, so data given through setData before initViews
-        // still shows in the grid.
-        mAdapter = CommonDialogStateAdapter().apply {
-            setNewInstance(dataList?.toMutableList())
-        }
         recyclerView?.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = mAdapter
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter?.setSelectedPosition(position)
-            // Recomputed from all rows in adapter order, with a null key becoming "". With keys 1,
-            // 2 and 3 and rows 1 and 3 selected, the result is ["1", "3"].
-            selectArray = mAdapter?.data?.filter { it.isSelect }?.map { it.k ?: "" }?.toTypedArray()
-                ?.toMutableList() ?: arrayListOf()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.setSelectedPosition(position)
+            selectArray = selectedKeys()
         }
     }
 
+    /**
+     * Replaces the items in the grid. The list is copied during this call, so changes made to it
+     * afterwards do not reach the dialog.
+     */
     fun setData(list: List<TypeItemModel>) {
-        dataList = list
-        mAdapter?.setNewInstance(list.toMutableList())
+        mAdapter.setNewInstance(list.toMutableList())
     }
+
+    /**
+     * Keys of all selected rows in adapter order, with a null key becoming "". With keys 1, 2 and 3
+     * and rows 1 and 3 selected, the result is ["1", "3"].
+     */
+    private fun selectedKeys(): List<String> =
+        mAdapter.data.filter { it.isSelect }.map { it.k ?: "" }
 }
